Bridge calls can hand work to the main thread only for right now, and once it is queued a call has no way to take back just its own work, because every call shares one handler. A call that wants to retry or time out has to bring its own timer. Let a call schedule main-thread work after a delay, skipping it if the context or web view has gone by then, and let it drop everything it has queued that has not started, without touching other calls' work. Running work immediately must behave as it does today.

The class exists so that a pending bridge call does not pin its screen, and it offers one way to reach the main thread: `runOnMainThread`. On the main thread that runs the runnable on the spot; from any other thread it goes through `mainHandler.post(runnable)`. There is no way to say "in a moment", and nothing ties a queued runnable to the call that queued it.

The second gap comes from `mainHandler` being static. All instances put their work on the same handler, so a queued entry says nothing about its owner. With `post`, a call that wants its work back must either keep every runnable it passed and remove each by reference, or clear the handler entirely, which would also throw away work belonging to unrelated calls. Subclasses do use `runOnMainThread` to deliver results to the web view, so clearing the lot is not acceptable.

The platform already has the piece I need. `Handler.postAtTime` has a form that takes a token, and `removeCallbacksAndMessages` removes only entries whose token is the same object. If each call owns one token and everything it queues carries it, cancelling becomes a single call and I keep no list of runnables. A handler per instance would also separate the work, but `mainHandler` is public and other code may rely on it, and sharing it is the documented design, so I leave it alone.

For the token I prefer a private plain object to `this`. Matching is by identity, so either would work, but with `this` a queued message would itself hold the call strongly even when the runnable does not. The field is final and set when the instance is created, so it is never null. That matters because a null token tells the handler to remove everything, exactly the outcome I want to avoid; I put a comment on that line.

The immediate path has to change slightly, otherwise cancelling would miss work queued through it. I replace `post(runnable)` with `postAtTime(runnable, postToken, SystemClock.uptimeMillis())`. A plain `post` is itself a send at the current uptime, so the due time and the order relative to other queued work stay the same. The branch that runs synchronously on the main thread is untouched, and removing a runnable by reference through the handler still matches, since the callback is the same object.

The delayed variant always queues, even from the main thread, because running synchronously would defeat the delay. Time passes before it runs, so the screen may well have gone. I wrap the runnable and ask `getContext()` and `getWebView()` at the moment it is due, skipping it if either returns null. The wrapper refers to the call, and the call holds the page only through weak references, so the wait does not keep the page alive by itself. A runnable that captures a view strongly still would, which is the caller's choice.

I do not put that check on the immediate path. Work passed to `runOnMainThread` runs today whatever has happened to the page, and some callers may count on that, for instance to release something. The new rule belongs only to the new method, where no existing caller can be surprised. It does mean that a call built without a web view never sees its delayed work run, so the comment on the method states the condition plainly.

Take a call that asks for a delay of 3000 when the uptime is 10000. Under the present lines there is nothing to ask; `runOnMainThread` from a worker thread makes the work due at 10000. With the new method it is due at 13000. A delay of -50 is clamped to 0 and is due at 10000, not 9950, so a negative value cannot jump ahead of work that is already due. Now let calls A and B each queue one runnable from a worker thread. Today A could empty the shared handler and lose both; with tokens, A's cancel removes its own and B's still runs.

Cancelling has limits worth keeping in mind. A runnable that has already started is not interrupted, and work run synchronously was never in the queue. The call is safe from any thread, but from a worker it can race with the main thread picking up an entry, so it means "not started yet" and nothing stronger. It is also not final: a call may queue new work afterwards. Delayed work is queued inside the wrapper, so removing it by the original runnable does not match, and cancelling through the call is the way to drop it.

A test with a controllable main looper should pin down that delayed work does not run before its time, that it is skipped once the web view or context reference is cleared, and that one call's cancel drops both its immediate and delayed work while another call's survives. It should also check that `runOnMainThread` from the main thread still finishes before returning. The header comment gets a sentence about ownership of queued work, since that is now part of how the shared handler is used.

@@ -2,7 +2,8 @@
  * Base for JS bridge calls that hold their Context, WebView and optional Fragment only through
  * weak references, so a pending call does not keep them from being collected. Each getter returns
  * null once its referent is gone, and runOnMainThread posts work to a single Handler on the main
- * looper that all instances share.
+ * looper that all instances share. Work queued there, at once or after a delay, carries a token of
+ * the instance that queued it, so a call can drop its own pending work without touching the rest.
  */
 package com.beltezo.jsbridge.call;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -27,6 +29,10 @@
     public WeakReference<WebView> webViewRef;
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Marks the work this call puts on the shared handler. A plain object is used instead of the
+    // call itself, so that a queued message does not hold the call on its own account.
+    private final Object postToken = new Object();
 
     public WeakRefJsCall(Context context, WebView webView, Object target) {
         this.webViewRef = new WeakReference<>(webView);
@@ -81,10 +87,46 @@
         // On the main thread the runnable runs synchronously before this returns; from any other
         // thread it runs later through the shared handler.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mainHandler.post(runnable);
+            // Same timing as a plain post, but tagged so that cancelPendingRuns can find it.
+            mainHandler.postAtTime(runnable, postToken, SystemClock.uptimeMillis());
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * run on UI Thread after a delay
+     * <p>
+     * The runnable is always queued, even when this is called from the main thread. It is skipped
+     * if getContext or getWebView returns null when the delay ends.
+     *
+     * @param runnable    work to run once the delay has passed
+     * @param delayMillis delay in milliseconds, a negative value counts as 0
+     */
+    public void runOnMainThreadDelayed(final Runnable runnable, long delayMillis) {
+        // The wrapper holds this call, which holds the page only weakly, so the wait does not keep
+        // the page alive unless the runnable itself does.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null && getWebView() != null) {
+                    runnable.run();
+                }
+            }
+        };
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(guarded, postToken, dueTime);
+    }
+
+    /**
+     * drop the work this call has queued and that has not started yet
+     * <p>
+     * Covers runOnMainThread and runOnMainThreadDelayed. Work of other calls stays queued. May be
+     * called from any thread, and new work can be queued afterwards.
+     */
+    public void cancelPendingRuns() {
+        // The token must never be null: that would clear the shared handler for every call.
+        mainHandler.removeCallbacksAndMessages(postToken);
     }
 
     public String emptyIfNull(String string) {
